The retry behaviour of cached downloads is fixed: a DownloadException gets exactly one more attempt, which starts immediately, and an undecodable cache file is removed and fetched again exactly once. On a flaky connection, two resets in a row fail the whole task. An instant retry often hits the same transient fault. Callers cannot turn retries off either. Each task should let callers set both limits and an optional wait before download retries that grows with each retry. A cancel must end that wait at once, and tasks that configure nothing must behave exactly as they do today.

Today getResult tracks its retries with two booleans, fileRetried and downloadErrRetried. The first lets the null-result branch remove the cache file through fileManager.remove and continue the loop a single time. The second lets the catch block swallow the first DownloadException and loop again. Any later DownloadException is passed to sneakyThrow. There is no pause between attempts: after the finally block releases the handle, the next iteration calls taskManager.newDownload straight away. The policy is fixed in the method body, so a caller building a task has no way to adjust it.

The natural fix is to turn the two booleans into counters compared against per-task limits. The limits default to one, which reproduces the present behaviour exactly. I add a delay setting for download retries, defaulting to zero. I also considered making acceptsNullResult-style protected hooks that subclasses override, since the file already uses that pattern. Setters fit better here. The known caller creates the task as an anonymous subclass and then configures it with setFileManager, setTaskManager and setDecoder, so a policy that also comes in through setters matches how tasks are assembled. The new setters are final like setFileManager and reject negative values with IllegalArgumentException. Zero is allowed and means no retry or no wait.

getResult reads the two limits into locals once at the start. The fields are volatile because the setters may run on another thread, and a snapshot means a limit that changes during a run cannot make the loop behave inconsistently. nextDelay starts at the configured delay. After each wait it doubles, and it saturates at Long.MAX_VALUE instead of overflowing to a negative number.

The wait belongs at the top of the next iteration, not inside the catch block. When the catch block runs, the finally block has not yet released the current handle. Waiting there would hold a DownloadHandle open for the whole delay. So the catch only sets pendingDelay, the finally releases the handle as before, and the next pass waits before it creates a new handle. Because the wait sits inside the try, the throwIfCancelled that follows it runs where its exception is already handled by the existing catch(Exception) and sneakyThrow path. I don't have to guess which exception type it declares. The cache-removal continue never sets pendingDelay, so refetching after a bad cache file stays immediate. That retry is local and gains nothing from a pause.

To keep default behaviour identical, the whole wait step, including its extra cancel check, runs only when pendingDelay is set and nextDelay is positive. With the default delay of zero, the retry goes straight to newDownload as it does today. The comment above newDownload says the handle is stored before any cancel check. That is no longer strictly true when a wait precedes it, so I reword it: the handle is stored before the checks around the download.

Cancellation has to cut the wait short. A plain Thread.sleep would ignore cancel until it finished, and cancel may come from another thread. So the wait is a timed wait on a private lock object. cancel sets a volatile cancelRequested field and calls notifyAll, both while holding that lock. The waiting side checks the field under the same lock before each wait. Cancel therefore either happens before the check and is seen, or it happens while the waiter is inside timedWait and wakes it. Setting the field inside the synchronized block removes any gap. The separate field duplicates the state kept by CancelFlag. I don't want the wait loop to depend on a query method of that base class whose exact name I would have to assume, and the authoritative check is still throwIfCancelled right after the wait.

The wait loop tracks the remaining time in nanoseconds with System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait. That sidesteps a trap of Object.wait(long): a remainder under one millisecond truncated to zero would wait forever. timedWait returns immediately for non-positive timeouts. Spurious wakeups only subtract the elapsed time and loop. TimeUnit.MILLISECONDS.toNanos saturates, so a huge delay cannot overflow the start value. An interrupt ends the wait, and the interrupt status is restored for the caller. The attempt then continues unless the task was cancelled, which seems less surprising than turning an interrupt into a new kind of failure.

Take a worked example. With no configuration, an attempt throws DownloadException: downloadRetries is 0, which is below the limit of 1, so it goes to 1 and the loop goes round with pendingDelay set. nextDelay is 0, so there is no wait. If the second attempt throws again, 1 < 1 is false and that second DownloadException is rethrown. This is what the present code does. A cache file that decodes to null is removed once, and a second null result falls through to the StorageIOException.

Now take setMaxDownloadRetries(3) and setRetryDelay(500) with a server that keeps failing. The first attempt fails immediately. The second waits 500 ms, the third 1000 ms and the fourth 2000 ms. When the fourth fails, downloadRetries is 3, the check 3 < 3 is false, and the fourth DownloadException is rethrown. Under the present lines the same server produces two attempts with no pause, and the second exception escapes. If cancel arrives during the 1000 ms wait, notifyAll wakes the thread, the loop sees cancelRequested, and throwIfCancelled stops the task without a new handle ever being created.

Two edge cases come from zero limits. setMaxDownloadRetries(0) makes the first DownloadException escape. setMaxCacheRemovals(0) leaves a null decode of a cache file in place, so it reaches the existing null check and becomes a StorageIOException without the file being removed. acceptsNullResult still overrides both behaviours, since the removal branch sits inside its check as before.

The header comment, the comment above the removal branch, the comment above the catch, and the javadoc of cancel all describe the old fixed policy. I update each to match the new behaviour. The catch comment keeps its example of two connection resets, now qualified by the default limit. The finally comment remains accurate, because the wait runs only after it has released the handle.

Callers that build a task and set only its collaborators compile unchanged and get identical results, since every new setting defaults to the old behaviour. The stream path, the decodeFileWithRetry handling of IOException, and the content-length bookkeeping are untouched.

A test should pin down several things. With defaults, exactly two attempts happen for repeated DownloadExceptions, and the second exception is the one thrown. A limit of three gives four attempts. With zero retries, the first exception propagates. The cache-removal limit controls how often fileManager.remove is called before StorageIOException appears. For timing, a test can set a long delay, call cancel from a second thread shortly after the first failure, and assert that getResult ends promptly with the cancellation and that newDownload was called only once. Negative arguments to the setters should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Downloads a URL through a CacheDownloader and decodes the data with a Decoder, retrying in two
  * cases. getResult needs setFileManager, setTaskManager and setDecoder to have been called. It
  * creates a DownloadHandle, runs it, then decodes either the cached file or the live stream. A
- * cache file that decodes to null is removed once and fetched again, and a DownloadException gets
- * one more attempt. cancel may come from another thread: it sets the flag checked between steps
- * and cancels the handle of the attempt in progress.
+ * cache file that decodes to null is removed and fetched again, and a DownloadException leads to
+ * a new attempt. Both limits are one by default and can be raised or lowered, and retries after a
+ * DownloadException can wait a delay that doubles each time. cancel may come from another thread:
+ * it sets the flag checked between steps, ends any retry wait early and cancels the handle of the
+ * attempt in progress.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.toybox.DownloaderHolder;
 import jp.quatenex.toybox.common.io.StorageIOException;
@@ -37,6 +40,24 @@
     private CacheFileManager<P> fileManager;
     private volatile long contentLength = -1;
     private CacheDownloader<P> taskManager;
+    /**
+     * How many further attempts DownloadExceptions may trigger in one getResult. One by default.
+     */
+    private volatile int maxDownloadRetries = 1;
+    /**
+     * How many times an undecodable cache file may be removed and fetched again. One by default.
+     */
+    private volatile int maxCacheRemovals = 1;
+    /**
+     * Wait before the first retry after a DownloadException, doubled for each later one. Zero
+     * retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Guards retry waits so that cancel can wake them.
+     */
+    private final Object retryLock = new Object();
+    private volatile boolean cancelRequested;
 
     public CachedDownloadTask(String url, P param) {
         DownloaderHolder.getLogger();
@@ -95,8 +116,12 @@
         DownloadHandle<P> task;
         R result;
         File cacheFile;
-        boolean fileRetried;
-        boolean downloadErrRetried;
+        int fileRemovals;
+        int downloadRetries;
+        int cacheRemovalLimit;
+        int downloadRetryLimit;
+        long nextDelay;
+        boolean pendingDelay;
         InputStream stream;
         
         // All three collaborators must be set before getResult, and each missing one fails at
@@ -113,12 +138,29 @@
             throw new IllegalStateException("Decoder isn't initialized.");
         }
 
-        fileRetried = false;
-        downloadErrRetried = false;
+        // The limits are read once so that a setter called during the run cannot change them
+        // half way.
+        cacheRemovalLimit = this.maxCacheRemovals;
+        downloadRetryLimit = this.maxDownloadRetries;
+        nextDelay = this.retryDelayMillis;
+        fileRemovals = 0;
+        downloadRetries = 0;
+        pendingDelay = false;
         do {
             try {
-                // The handle is stored in currentTask before any cancel check, so a cancel from
-                // another thread can reach it. The finally block releases it.
+                // A retry after a DownloadException first waits the current delay, with no handle
+                // held. cancel ends the wait early and the check after it stops the task.
+                if (pendingDelay) {
+                    pendingDelay = false;
+                    if (nextDelay > 0) {
+                        this.awaitRetry(nextDelay);
+                        nextDelay = nextDelay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : nextDelay * 2;
+                        this.throwIfCancelled();
+                    }
+                }
+
+                // The handle is stored in currentTask before the checks around the download, so a
+                // cancel from another thread can reach it. The finally block releases it.
                 task = this.taskManager.newDownload(this.url, this.param, null);
                 this.currentTask = task;
                 
@@ -137,12 +179,13 @@
                         this.throwIfCancelled();
                         
                         // Unless a null result is accepted, an undecodable cache file is removed
-                        // once and the download is done again.
+                        // and the download is done again, up to the removal limit. This refetch
+                        // does not wait.
                         if (result == null) {
                             if (!this.acceptsNullResult()) {
-                                if (!fileRetried) {
+                                if (fileRemovals < cacheRemovalLimit) {
                                     this.fileManager.remove(this.url, this.param);
-                                    fileRetried = true;
+                                    fileRemovals++;
                                     continue;
                                 }
                             }
@@ -165,11 +208,13 @@
             } catch (OutOfMemoryError e) {
                 throw e;
             } catch (Exception e) {
-                // Only the first DownloadException loops for a new attempt. A second one, and
-                // every other exception, is rethrown unwrapped. Example: two connection resets in
-                // a row throw the second DownloadException.
-                if (e instanceof DownloadException && !downloadErrRetried) {
-                    downloadErrRetried = true;
+                // A DownloadException loops for a new attempt while the retry limit allows it; the
+                // next attempt first waits the current delay. The one after the limit, and every
+                // other exception, is rethrown unwrapped. Example: with the default limit of one,
+                // two connection resets in a row throw the second DownloadException.
+                if (e instanceof DownloadException && downloadRetries < downloadRetryLimit) {
+                    downloadRetries++;
+                    pendingDelay = true;
                 } else {
                     throw CachedDownloadTask.<RuntimeException>sneakyThrow(e);
                 }
@@ -199,13 +244,50 @@
     }
 
     /**
-     * Sets the flag first so the next check in getResult stops. It then cancels the in-flight
-     * handle, read once into a local so that a concurrent finally clearing the field cannot cause
-     * a null dereference.
+     * Sets how many further attempts DownloadExceptions may trigger. Zero rethrows the first
+     * DownloadException. The default is one.
+     */
+    public final void setMaxDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxDownloadRetries = retries;
+    }
+
+    /**
+     * Sets how many times a cache file that decodes to null is removed and fetched again. Zero
+     * keeps the file and reports the null result at once. The default is one.
+     */
+    public final void setMaxCacheRemovals(int removals) {
+        if (removals < 0) {
+            throw new IllegalArgumentException("removals must not be negative: " + removals);
+        }
+        this.maxCacheRemovals = removals;
+    }
+
+    /**
+     * Sets the wait before the first retry after a DownloadException; each later retry waits
+     * twice as long as the one before. Zero, the default, retries at once.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the flag first so the next check in getResult stops, and wakes a retry wait in
+     * progress. It then cancels the in-flight handle, read once into a local so that a concurrent
+     * finally clearing the field cannot cause a null dereference.
      */
     @Override
     public void cancel() {
         super.cancel();
+        synchronized (this.retryLock) {
+            this.cancelRequested = true;
+            this.retryLock.notifyAll();
+        }
         DownloadHandle<P> task = currentTask;
         if (task != null) {
             task.cancel();
@@ -218,6 +300,28 @@
      */
     protected boolean acceptsNullResult() {
         return false;
+    }
+
+    /**
+     * Blocks for up to delayMillis, returning early once cancel has been requested. An interrupt
+     * also ends the wait and is kept on the thread for the caller to see.
+     */
+    private void awaitRetry(long delayMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long last = System.nanoTime();
+        synchronized (this.retryLock) {
+            while (remaining > 0 && !this.cancelRequested) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
